The credentials entity only offers one getter per field, and two documents sit behind nested holders that may be absent. Every screen that shows or checks uploads has to know this layout. It has to reach through the holders, which fails when a holder is missing, and it has to decide on its own whether a value counts as uploaded, often by comparing against the text "null". Screens need a uniform way to read any single document safely. They also need to know which documents are uploaded and which are still missing, with one shared rule for what counts as present.

Today the entity is a plain holder for nine fields. Seven of them are uri strings. Two are nested holders, `IdCardEntity` and `HoldIdCardImgEntity`, each carrying a front and a reverse uri. The class comment promises that a missing document shows up as null rather than as an error. That promise only holds for the seven flat fields. For the id card and the hand-held id card, a missing document can mean the holder itself is null. Asking for one side then means calling `getIdCard().getIdCardReverseUri()`, which throws instead of yielding null.

The upload screens already do exactly that chain. They call `getIdCard().getIdCardReverseUri()` and `getHoldIdCardImg().getHoldIdCardFrontImgUri()` directly on a freshly parsed entity. They also decide "uploaded or not" by comparing against the literal text "null", because the parsed values can apparently hold that text rather than a real null. So the entity has no single notion of a document. Every caller has to rebuild it, knowing which document is flat and which is nested, and applying its own test for presence.

What is missing belongs to this class's own job: treating the credentials as a set of documents. I want three things. First, a way to name each uploaded image. Second, a read path for any one of them that never fails on an absent holder. Third, a way to ask which documents are uploaded and which are still missing, under one presence rule.

For naming, I add a public nested enum `Document` with one constant per image. The two id card holders each contribute two constants, one per side, because each side is a separate image that can be present or not on its own. The constants follow the field declaration order: student card, id card front and reverse, other, work permit, bank card, house certificate, hand-held front and reverse, renting contract, income. I do this because the listing methods walk `Document.values()`, so their result order is simply the enum order, and matching the fields keeps that order predictable.

Reading goes through `uriOf(Document)`, a switch over the enum. Flat documents return their field directly. The nested ones check whether `idCard` or `holdIdCardImg` is null and return null if so; otherwise they return the side from the holder's getter. Take an entity parsed without an id card object. Today `getIdCard().getIdCardReverseUri()` throws a NullPointerException. Under the new lines `uriOf(Document.ID_CARD_REVERSE)` returns null, which is what the class comment already claims for a missing document. A null `document` argument still throws from the switch. That is a caller error, not a missing upload, so I leave it alone.

Presence is decided once, in a private static helper `isUsable(String)`. A uri is usable when it is not null, is not blank after `trim()`, and is not the text "null" in any case. I write the blank check as `trim().length() > 0` so nothing depends on an empty literal. I include the "null" text because the program already treats that text as a missing image. If the entity said otherwise, its answer would disagree with what the screens show. `hasDocument(Document)` is `isUsable(uriOf(document))`. Because the helper is static in the outer class, the two nested holders can call it too.

Each nested holder gets `bothSidesUploaded()`, true only when both its front and reverse are usable. The screens mostly care whether the id card as a whole is done, and the holder is the natural place to answer that. The method does not change the existing setters, so setting one side still leaves the other unchanged, as the holder comment says.

For listing, `uploadedDocuments()` and `missingDocuments()` both delegate to one private `collect(boolean)`. It walks the enum and keeps each document whose `hasDocument` result equals the flag. Every constant therefore lands in exactly one of the two lists, and together they always cover all eleven. Each call returns a new `ArrayList`, so a caller can sort or trim its copy without touching the entity. That fits the getters' existing habit of only sharing the nested holders, not collections.

One alternative the code itself suggests is to add `isXxxUploaded()` per field, or `getIdCardFrontUri()` straight on the outer class. That would add many near-identical methods and still give no way to iterate. Another option is to make the nested holders never null by initialising them in the field declarations. That would change what `getIdCard()` and `getHoldIdCardImg()` return for a parsed entity without those objects. The `getHoldIdCardImg` comment explicitly documents that it is null until set, so I keep that and route safe reads through `uriOf` instead.

Naming needs care because the entity is filled by `JsonParser.parseJSONObject` and may be serialised by some bean-based tool elsewhere. Such tools usually treat no-argument `getXxx` and `isXxx` methods as properties. So none of the new public no-argument methods start with get or is. That applies to `uploadedDocuments`, `missingDocuments` and `bothSidesUploaded`. `uriOf` and `hasDocument` take an argument anyway. No new fields are added, so whatever the parser fills today stays the same. It probably maps by field or setter name, which I still have to check, but neither changes. All existing getters and setters keep their exact behaviour, so every current caller compiles and receives the same values.

Comments need a few updates. The class comment gains a sentence pointing to `Document` and the safe read and listing it enables; its first sentence stays true. The `getHoldIdCardImg` comment still correctly says the holder is null until `setHoldIdCardImg` runs. I extend it to say that `uriOf` reads either side only after checking the holder first, because that is precisely the hazard the comment warns about. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, matching the plain style of the file.

A second example shows the listing. Suppose every flat uri is a real path, the id card holder has both sides set, and the hand-held holder has only its front. Suppose also that `bankCardUri` arrived as the text "null" and `incomeUri` is null. Today nothing in the entity can tell you that. A caller that calls `getBankCardUri()` gets "null" back and has to know to compare it. Under the new lines `hasDocument(Document.BANK_CARD)` is false, and `getIdCard().bothSidesUploaded()` is true. `getHoldIdCardImg().bothSidesUploaded()` is false. `missingDocuments()` returns BANK_CARD, HOLD_ID_CARD_REVERSE and INCOME in that order, and `uploadedDocuments()` returns the other eight.

A unit test should fix several points. A fresh entity reports all eleven documents missing and none uploaded, without throwing. `uriOf` returns null for both sides of each holder when the holder is absent. It returns the stored value once the holder is set. A blank uri, a whitespace-only uri and the text "null" in upper or mixed case all count as missing. The two lists are disjoint, cover every constant, and follow the enum order. Changing a returned list does not affect a later call. `bothSidesUploaded` is false with only one side set and true with both. A round trip through `JsonParser` should also confirm the parsed entity is unchanged.

@@ -1,8 +1,14 @@
 package com.obvifen.everyone.rent.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts null and the setters accept null, so a missing document shows up as null
  * rather than as an error.
+ * Each document can also be read through {@link Document}, which reaches into the nested id card
+ * holders without failing when they are absent, and the entity can list which documents are
+ * uploaded and which are still missing.
  */
 public class CredentialsEntity {
     private String studentCardUri;//学生证/学校提供学籍证明
@@ -14,6 +20,25 @@
     private HoldIdCardImgEntity holdIdCardImg;//手持证件
     private String rentingContractUri;//租房合同
     private String incomeUri;//收入证明
+
+    /**
+     * One constant per uploaded image, in field order. The id card and the hand-held id card
+     * each count as two documents, one per side.
+     */
+    public enum Document {
+        STUDENT_CARD,
+        ID_CARD_FRONT,
+        ID_CARD_REVERSE,
+        OTHER,
+        WORK_PERMIT,
+        BANK_CARD,
+        HOUSE_PROPRIETARY_CERTIFICATE,
+        HOLD_ID_CARD_FRONT,
+        HOLD_ID_CARD_REVERSE,
+        RENTING_CONTRACT,
+        INCOME
+    }
+
     public void setBankCardUri(String bankCardUri) {
         this.bankCardUri = bankCardUri;
     }
@@ -76,7 +101,7 @@
 
     /**
      * Like getIdCard, this shares the nested holder with the caller, and it is null until
-     * setHoldIdCardImg runs.
+     * setHoldIdCardImg runs. uriOf reads either side without checking the holder first.
      */
     public HoldIdCardImgEntity getHoldIdCardImg() {
         return holdIdCardImg;
@@ -92,6 +117,79 @@
 
     public String getOtherUri() {
         return otherUri;
+    }
+
+    /**
+     * Returns the uri stored for the given document, or null when it was never set. A missing
+     * id card or hand-held id card holder gives null instead of failing.
+     */
+    public String uriOf(Document document) {
+        switch (document) {
+            case STUDENT_CARD:
+                return studentCardUri;
+            case ID_CARD_FRONT:
+                return idCard == null ? null : idCard.getIdCardFrontUri();
+            case ID_CARD_REVERSE:
+                return idCard == null ? null : idCard.getIdCardReverseUri();
+            case OTHER:
+                return otherUri;
+            case WORK_PERMIT:
+                return workPermitUri;
+            case BANK_CARD:
+                return bankCardUri;
+            case HOUSE_PROPRIETARY_CERTIFICATE:
+                return houseProprietaryCertificateUri;
+            case HOLD_ID_CARD_FRONT:
+                return holdIdCardImg == null ? null : holdIdCardImg.getHoldIdCardFrontImgUri();
+            case HOLD_ID_CARD_REVERSE:
+                return holdIdCardImg == null ? null : holdIdCardImg.getHoldIdCardReverseImgUri();
+            case RENTING_CONTRACT:
+                return rentingContractUri;
+            case INCOME:
+                return incomeUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the document has a usable uri. Null, blank and the text "null" all count as
+     * missing, since callers already treat that text as an absent image.
+     */
+    public boolean hasDocument(Document document) {
+        return isUsable(uriOf(document));
+    }
+
+    /**
+     * Documents with a usable uri, in {@link Document} order. Each call returns a new list.
+     */
+    public List<Document> uploadedDocuments() {
+        return collect(true);
+    }
+
+    /**
+     * Documents without a usable uri, in {@link Document} order. Each call returns a new list.
+     */
+    public List<Document> missingDocuments() {
+        return collect(false);
+    }
+
+    private List<Document> collect(boolean uploaded) {
+        List<Document> result = new ArrayList<Document>();
+        for (Document document : Document.values()) {
+            if (hasDocument(document) == uploaded) {
+                result.add(document);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -117,6 +215,13 @@
         public String getIdCardFrontUri() {
             return idCardFrontUri;
         }
+
+        /**
+         * True only when both sides hold a usable uri, judged like hasDocument.
+         */
+        public boolean bothSidesUploaded() {
+            return isUsable(idCardFrontUri) && isUsable(idCardReverseUri);
+        }
     }
 
     /**
@@ -141,5 +246,12 @@
         public String getHoldIdCardFrontImgUri() {
             return holdIdCardFrontImgUri;
         }
+
+        /**
+         * True only when both sides hold a usable uri, judged like hasDocument.
+         */
+        public boolean bothSidesUploaded() {
+            return isUsable(holdIdCardFrontImgUri) && isUsable(holdIdCardReverseImgUri);
+        }
     }
 }
